Every unmuted play asks for audio focus, and every pause gives up any focus held. A host cannot change either through the player. An app that manages focus itself, or wants a video to mix with other sound, still has the player asking for focus on its behalf. During a brief pause, other apps' audio can start again and is then cut off when the video resumes. Let hosts choose, per player and as a default for new players, between today's behaviour, keeping focus through a pause, and never requesting it. A choice made during playback should apply immediately, and today's behaviour must stay the default.

The player decides about audio focus in five public methods. When isMuted() is false, play() calls requestAudioFocus() on the manager. pause(), stop() and release() all call abandonAudioFocusIfHeld() before they reach their Internal hooks. mute() adjusts focus only while isPlaying() is true. None of these calls depends on a setting, so the policy is fixed for every player that has a manager.

The only thing that varies is audioFocusManager, which is nullable and abstract. A null manager makes every focus call a no-op, so a subclass can opt out completely. The code using the player gets no such choice, because the property is a val that the subclass supplies. Making it settable would be the wrong tool: a host would have to remove an object that the subclass may use for other things, and a null manager still could not express keeping focus through a pause.

Hosts plausibly need two other policies. One is to leave focus alone, because the app already holds it or wants the video to mix with other sound. The other is to keep focus across a pause, which suits a video that stops briefly and then continues. Today that short pause releases focus, so another app may resume its audio, and the next play() takes focus back.

A Boolean such as "manage focus" would cover only the first need, and a second Boolean for pausing would allow a meaningless combination in which focus is never requested but is kept on pause. I therefore prefer an enum with three values: WHILE_AUDIBLE for today's rules, KEEP_ON_PAUSE and NEVER. Each player gets an audioFocusMode, and the companion gets a defaultAudioFocusMode next to cacheEnabled, which is already a shared setting of this kind. A new player copies the default once, so changing the default later does not alter the policy of a player that is already running.

The difference shows in the sequence play, pause, play on an unmuted player. At present the manager receives requestAudioFocus(), abandonAudioFocusIfHeld() and requestAudioFocus(). Under WHILE_AUDIBLE it receives the same three calls in the same order. Under KEEP_ON_PAUSE it receives a request, nothing for the pause, and a request again. Under NEVER it receives no request at all, only the abandon call from pause(), which by its name acts only on held focus.

I keep the second request in the KEEP_ON_PAUSE sequence on purpose. Focus can be lost to another app while the video is paused, and the player does not track whether that happened. Asking again on play() covers that case. The present code can already request twice in a row if a caller invokes play() twice, so the manager probably tolerates it, but AudioFocusManager should be checked on this point.

Keeping focus through a pause creates a state that the present mute() never had to handle. Suppose a KEEP_ON_PAUSE player is paused while it holds focus, and the caller then invokes mute(true). isPlaying() is presumably false by then, so the existing condition would skip the focus call, and a silent, paused player would go on blocking other audio. mute() therefore needs a second branch that gives up focus kept by a pause. Unmuting while paused still requests nothing, because play() does that once sound is about to start.

To recognise that state I use a private flag, audioFocusKeptOnPause. pause() sets it under KEEP_ON_PAUSE, and play() clears it, as does every abandon. The alternative is to abandon whenever a player that is not playing is muted, but that would add a manager call in the default mode, where there is none today. With the flag, WHILE_AUDIBLE never reaches the new branch unless a kept pause came first, and in that case the change of mode has already released the focus unless the player was playing at that moment.

The flag means that a pause skipped its abandon call, not that focus is certainly held. If a muted player is paused under KEEP_ON_PAUSE, the flag becomes true although play() requested nothing. The worst result is one extra abandonAudioFocusIfHeld() later, which should do nothing when no focus is held. That is simpler than trying to mirror the manager's own state in the player.

Changing the mode on a live player has to take effect immediately, otherwise a host that selects NEVER during playback would keep focus until the next pause. Switching to NEVER abandons focus straight away. Switching away from NEVER requests focus only if the player is playing and unmuted. Switching from KEEP_ON_PAUSE to WHILE_AUDIBLE releases focus that a pause kept, because under the new mode a paused player should not hold it. Assigning the current value again does nothing.

That last switch also checks isPlaying(). playWhenReady is a writable property, so a subclass may resume playback through it without play() running, which would leave the flag true during playback. Without the check, going back to WHILE_AUDIBLE would then take focus away from a video that is audibly playing. The setter calls abstract members, but the property initializer writes the backing field directly, so constructing a player does not run any subclass code through this property.

stop() and release() give up focus in every mode. After either of them there is no short pause left to bridge, and a released player that still held focus would be a leak. They also keep their order, with focus first and the Internal hook second. Both go through a small private helper that clears the flag and calls the manager, so that the flag and the abandon call cannot drift apart. A second helper checks for NEVER before requesting, and play(), mute() and the setter all use it.

Some comments need to follow the behaviour. The one above pause() says that pause, stop and release each give up held focus, which is no longer true in every mode. The one above mute() says that focus changes only while playing, which the paused case contradicts. The note on play() and the file header should mention the mode too. Existing callers should need no changes, since all method signatures stay as they are and the default mode is today's policy. A subclass that already declares a member called audioFocusMode would clash, so that is worth a quick search.

Tests can use a fake subclass with a recording manager. They should pin the play, pause, play sequence for each mode, and check that the default mode makes no focus call when a paused player is muted. For KEEP_ON_PAUSE, they should check that muting while paused, stop() and release() each abandon focus. Mode changes deserve their own cases: to NEVER during playback, from NEVER while unmuted and while muted, and from KEEP_ON_PAUSE to WHILE_AUDIBLE both paused and playing. A last case should change the shared default and confirm that only players created afterwards pick it up.

@@ -1,10 +1,10 @@
 /*
  * An abstract video player that wraps playback calls with audio focus handling and leaves the
  * actual player work to subclasses. The public mute, play, pause, stop and release methods first
- * adjust audio focus through the optional audioFocusManager, then call the matching Internal hook,
- * so subclasses implement only those hooks. Instances come from the current PlayerFactory through
- * create, and the companion also holds shared settings such as cacheEnabled, together with the
- * bitrate conversion helper.
+ * adjust audio focus through the optional audioFocusManager, as audioFocusMode directs, then call
+ * the matching Internal hook, so subclasses implement only those hooks. Instances come from the
+ * current PlayerFactory through create, and the companion also holds shared settings such as
+ * cacheEnabled and defaultAudioFocusMode, together with the bitrate conversion helper.
  */
 package ads.video
 
@@ -50,6 +50,12 @@
         var cacheEnabled: Boolean = true
 
         /**
+         * The audioFocusMode that new players start with. Players that already exist keep theirs.
+         */
+        @JvmStatic
+        var defaultAudioFocusMode: AudioFocusMode = AudioFocusMode.WHILE_AUDIBLE
+
+        /**
          * Multiplies in Long arithmetic and clamps to the Int range, so 3000 gives 3000000, a huge
          * value gives Int.MAX_VALUE, and any negative value other than -1 gives 0.
          */
@@ -64,6 +70,34 @@
 
     abstract val audioFocusManager: AudioFocusManager?
 
+    /**
+     * True after a pause that did not give up focus, until focus is abandoned or play is called.
+     */
+    private var audioFocusKeptOnPause: Boolean = false
+
+    /**
+     * Decides when this player requests and gives up audio focus. A new value applies at once:
+     * focus that the new mode would not hold is given up, and a player that is already playing
+     * unmuted requests focus when the mode changes from NEVER to another one.
+     */
+    var audioFocusMode: AudioFocusMode = defaultAudioFocusMode
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            if (value == AudioFocusMode.NEVER) {
+                abandonAudioFocus()
+            } else if (previous == AudioFocusMode.NEVER) {
+                if (isPlaying() && !isMuted()) {
+                    requestAudioFocusIfAllowed()
+                }
+            } else if (audioFocusKeptOnPause && !isPlaying()) {
+                abandonAudioFocus()
+            }
+        }
+
     abstract var playWhenReady: Boolean
 
     abstract val playbackState: PlaybackState
@@ -87,16 +121,19 @@
     abstract fun isMuted(): Boolean
 
     /**
-     * Focus changes only while playing: muting drops held focus and unmuting requests it. When not
-     * playing, only the mute flag changes, and play later asks for focus if the player is unmuted.
+     * While playing, muting drops held focus and unmuting requests it if audioFocusMode allows.
+     * When not playing, muting drops only focus that a pause has kept, and unmuting leaves focus
+     * alone, since play later asks for it if the player is unmuted.
      */
     fun mute(mute: Boolean) {
         if (isPlaying()) {
             if (mute) {
-                audioFocusManager?.abandonAudioFocusIfHeld()
+                abandonAudioFocus()
             } else {
-                audioFocusManager?.requestAudioFocus()
+                requestAudioFocusIfAllowed()
             }
+        } else if (mute && audioFocusKeptOnPause) {
+            abandonAudioFocus()
         }
         muteInternal(mute)
     }
@@ -108,30 +145,39 @@
     abstract fun setVideoPath(uri: Uri)
 
     /**
-     * A muted player starts without taking audio focus.
+     * A muted player, or one whose audioFocusMode is NEVER, starts without taking audio focus.
      */
     fun play() {
+        audioFocusKeptOnPause = false
         if (!isMuted()) {
-            audioFocusManager?.requestAudioFocus()
+            requestAudioFocusIfAllowed()
         }
         playInternal()
     }
 
     /**
-     * Pause, stop and release each give up held focus before delegating to their subclass hook.
+     * Gives up held focus before delegating to the subclass hook, unless audioFocusMode is
+     * KEEP_ON_PAUSE.
      */
     fun pause() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        if (audioFocusMode == AudioFocusMode.KEEP_ON_PAUSE) {
+            audioFocusKeptOnPause = true
+        } else {
+            abandonAudioFocus()
+        }
         pauseInternal()
     }
 
+    /**
+     * Stop and release give up held focus in every mode before delegating to their subclass hook.
+     */
     fun stop() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        abandonAudioFocus()
         stopInternal()
     }
 
     fun release() {
-        audioFocusManager?.abandonAudioFocusIfHeld()
+        abandonAudioFocus()
         releaseInternal()
     }
 
@@ -159,6 +205,34 @@
 
     abstract fun removePlayerListener(listener: PlayerListener)
 
+    private fun requestAudioFocusIfAllowed() {
+        if (audioFocusMode != AudioFocusMode.NEVER) {
+            audioFocusManager?.requestAudioFocus()
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        audioFocusKeptOnPause = false
+        audioFocusManager?.abandonAudioFocusIfHeld()
+    }
+
+    enum class AudioFocusMode {
+        /**
+         * Requests focus for unmuted playback and gives it up on mute, pause, stop and release.
+         */
+        WHILE_AUDIBLE,
+
+        /**
+         * Like WHILE_AUDIBLE, but a pause keeps held focus, so other audio stays quiet meanwhile.
+         */
+        KEEP_ON_PAUSE,
+
+        /**
+         * Never requests focus, for hosts that manage it themselves or mix with other audio.
+         */
+        NEVER
+    }
+
     interface PlayerListener {
         fun onPlaybackStateChanged(playbackState: PlaybackState)
 
